The cotton tests cover each command and HUD state only at one point, so several promised behaviours go unchecked. Nothing shows that the client hears about a clamped give, or that a give at the cap still reports the amount asked for. Negative amounts, set's own range and lowering with set are never tried. Nobody confirms that non-operators can still use check. The bar is only measured at half full, and the "draws nothing" test never shows that the HUD draws anything in the normal state. The suite should pin down all of these.

The test class drives the cotton counter through `Main.command`, reads the server value with `CottonData.get` and the client copy with `CottonHud.getClientCotton`, and inspects a rendered frame from `Main.hud()`. Each behaviour is checked at a single point, and a few of those single points leave room for a broken implementation to pass.

The give test moves from 4950 to 5000 with a give of 100 and then checks only the server value. If the clamp ran after the sync packet went out, the client could hold 5050 or the unclamped sum and the test would still pass. So I add a client check at that point. I also add a give of 1 at the cap. The existing reply "Cotton: +100 → 5000/5000" shows that the reply names the amount requested, not the amount that fitted. So from 5000 a give of 1 should reply "Cotton: +1 → 5000/5000", and both the server and client values should stay at 5000. This pins down that a full counter neither overflows nor rejects the command.

The range test for give tries 0 and 5001, the two values just outside the argument's 1 to 5000 bounds. A negative number goes down a different path in the integer reader because of the leading minus sign, so I add "cotton give -1". Its expected reply follows the same pattern: "Integer must not be less than 1, found -1". I also check that the client value is still 0 after all three refusals, so a refused command cannot leak a sync. The comment there says "Both replies", which becomes false with three, so it changes to describe every reply.

Set is only tested by raising the value from 0 to 250. A set that could only increase, for example one that reused give's clamping with a max of the old and new values, would pass that. So after 250 I set 100 and check the reply "Cotton set to 100/5000", the server value and the client value. Set's own range is never exercised either. Give starts at 1 because giving nothing is meaningless, but setting to zero is the natural way to empty the counter. So set is probably bounded 0 to 5000, and I write a separate test on that assumption. "cotton set 0" from 250 should reply "Cotton set to 0/5000" and sync 0. "cotton set -1" should be refused with "Integer must not be less than 0, found -1", and "cotton set 5001" with "Integer must not be more than 5000, found 5001", leaving the value at 0. If set turns out to start at 1, this test tells us at once. That would be a design question worth surfacing rather than hiding.

The operator test shows that give and set vanish for a player without permission level 2. It says nothing about check, and hiding check by accident would be an easy regression, for example by putting the requirement on the root `cotton` literal instead of the two subcommands. I add "cotton check" for that same non-operator player, expecting "Cotton: 0/5000", and confirm that the value is still 0 after the refused give and set. The comment above it gets a clause saying check stays open.

For the HUD, the only bar measurement is at 2500, where the third fill runs from x 122 to 167, 45 wide. One point cannot tell a proportional bar from one that always draws half, or from a width computed with a fixed offset. Since half of the cap gives 45, the full bar is evidently 90 wide. I add a test that sets 1000 and expects the third fill to be {122, 191, 140, 196, 0xFF7EC8E3}: 90 times 1000 over 5000 is 18. Then it sets 5000 and expects {122, 191, 212, 196, 0xFF7EC8E3}, with the labels "Cotton: 1000" and "Cotton: 5000". Both values divide evenly, so the test does not depend on whether the implementation rounds or truncates. That is deliberate. I leave 0 out, because whether a zero-width fill is still emitted as the third entry is an implementation detail I don't want to freeze.

The "draws nothing" test has a different weakness. It asserts an empty fill list three times but never asserts that the list is non-empty when nothing is hiding it. If the HUD stopped drawing altogether, all three assertions would still pass. So at the start of the try block, with field_1842 false and no screen, I assert that `Main.hud().fills` is not empty. After clearing field_1755 and before clearing field_1724, I assert again that fills are drawn. That second check also shows that closing the Tech Web screen brings the HUD back, not just that opening it hides the bar. The comment above the try block is rewritten to say the frame is checked for fills first and again after the screen closes. Its point about the finally block restoring field_1842 and field_1755 stays.

A worked example of the sharpened give test under the current lines: after `CottonData.set(player, 4950)` and "cotton give 100", the assertions stop at the server value 5000. An implementation that synced before clamping would leave the client at 5050 unnoticed. Under the new lines the client assertion expects 5000 and would fail on that bug. The following give of 1 expects the reply "Cotton: +1 → 5000/5000" and 5000 on both sides.

Another example, for the HUD: today, a bar drawn as a constant 45 wide would pass, because only 2500 is tried. With the new test, 1000 must produce a right edge of 140 and 5000 a right edge of 212. A constant-width bar fails both.

I considered folding the new HUD points into the existing HUD test by setting several values in a row. That would blur what the existing test documents, which is the layout at half, so a separate method reads better. JUnit's parameterised tests would suit the range cases, but they need the params artifact, which this class does not use. Plain assertions in the file's existing style avoid a new dependency.

Everything new relies on calls the class already makes: `joinedPlayer`, `Main.command`, `Main.hud`, `CottonData`, `CottonHud` and the frame's `texts` and `fills`. The static import of `Assertions.*` already covers `assertFalse`, so no import changes. The file header promises behaviours the tests check, so I widen it to mention that check stays available to everyone and changes nothing, and that the bar scales with the cotton.

None of this loosens an existing assertion. The original values in each test stay as they are, and the additions only come after or before them. The one line that changes meaning is the "Both replies" comment, which would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the cotton counter from command to screen. Joining and each give or set are expected to
  * push the server's value to the client. Give and set clamp or reject amounts and are hidden from
- * non-operators. The value is written into the player's YeepcraftData compound. The HUD draws its
- * bar and label, and draws nothing in each of the three client states the last test sets up.
+ * non-operators, while check stays open to everyone and changes nothing. The value is written into
+ * the player's YeepcraftData compound. The HUD draws its bar and label, scales the bar with the
+ * cotton, and draws nothing in each of the three client states the last test sets up.
  */
 package com.dorrovik.yeepcraft;
 
@@ -49,16 +50,24 @@
         CottonData.set(player, 4950);
         assertEquals("Cotton: +100 \u2192 5000/5000", Main.command(player, "cotton give 100"));
         assertEquals(5000, CottonData.get(player));
+        assertEquals(5000, CottonHud.getClientCotton());
+        // At the cap a further give still names the amount asked for, but the total stays at 5000
+        // on both sides.
+        assertEquals("Cotton: +1 \u2192 5000/5000", Main.command(player, "cotton give 1"));
+        assertEquals(5000, CottonData.get(player));
+        assertEquals(5000, CottonHud.getClientCotton());
     }
 
     @Test
     void giveRefusesAmountsOutsideItsRange() {
         class_3222 player = joinedPlayer();
-        // Both replies come from the integer argument's range check of 1 to 5000, so the command
-        // never runs and cotton stays 0.
+        // Every reply comes from the integer argument's range check of 1 to 5000, so the command
+        // never runs and cotton stays 0 on the server and on the client.
         assertEquals("Integer must not be less than 1, found 0", Main.command(player, "cotton give 0"));
         assertEquals("Integer must not be more than 5000, found 5001", Main.command(player, "cotton give 5001"));
+        assertEquals("Integer must not be less than 1, found -1", Main.command(player, "cotton give -1"));
         assertEquals(0, CottonData.get(player));
+        assertEquals(0, CottonHud.getClientCotton());
     }
 
     @Test
@@ -67,15 +76,36 @@
         assertEquals("Cotton set to 250/5000", Main.command(player, "cotton set 250"));
         assertEquals(250, CottonData.get(player));
         assertEquals(250, CottonHud.getClientCotton());
+        // Set also lowers the value, and the lower value reaches the client.
+        assertEquals("Cotton set to 100/5000", Main.command(player, "cotton set 100"));
+        assertEquals(100, CottonData.get(player));
+        assertEquals(100, CottonHud.getClientCotton());
+    }
+
+    @Test
+    void setAcceptsZeroAndRefusesAmountsOutsideItsRange() {
+        class_3222 player = joinedPlayer();
+        Main.command(player, "cotton set 250");
+        // Set empties the counter with 0; below 0 and above 5000 the integer argument's range check
+        // replies and the command never runs.
+        assertEquals("Cotton set to 0/5000", Main.command(player, "cotton set 0"));
+        assertEquals(0, CottonHud.getClientCotton());
+        assertEquals("Integer must not be less than 0, found -1", Main.command(player, "cotton set -1"));
+        assertEquals("Integer must not be more than 5000, found 5001", Main.command(player, "cotton set 5001"));
+        assertEquals(0, CottonData.get(player));
+        assertEquals(0, CottonHud.getClientCotton());
     }
 
     @Test
     void giveAndSetNeedAnOperator() {
         // This player never gets permissionLevel 2, so the give and set nodes fail their
-        // requirement and the dispatcher reports the word it could not match.
+        // requirement and the dispatcher reports the word it could not match. Check has no such
+        // requirement, so the same player can still read the untouched value.
         class_3222 player = new class_3222(new class_1937(false));
         assertEquals("Unknown or incomplete command at 'give'", Main.command(player, "cotton give 5000"));
         assertEquals("Unknown or incomplete command at 'set'", Main.command(player, "cotton set 5000"));
+        assertEquals("Cotton: 0/5000", Main.command(player, "cotton check"));
+        assertEquals(0, CottonData.get(player));
     }
 
     @Test
@@ -109,13 +139,30 @@
     }
 
     @Test
+    void hudBarGrowsWithTheCotton() {
+        // Half of 5000 fills 45, so the whole bar is 90 wide: 1000 is a fifth of the cap and fills
+        // 18, and 5000 fills all 90, from x 122 to 212.
+        class_3222 player = joinedPlayer();
+        Main.command(player, "cotton set 1000");
+        class_332 frame = Main.hud();
+        assertEquals(List.of("Cotton: 1000"), frame.texts.stream().map(class_332.Drawn::text).toList());
+        assertArrayEquals(new int[] {122, 191, 122 + 18, 196, 0xFF7EC8E3}, frame.fills.get(2));
+        Main.command(player, "cotton set 5000");
+        frame = Main.hud();
+        assertEquals(List.of("Cotton: 5000"), frame.texts.stream().map(class_332.Drawn::text).toList());
+        assertArrayEquals(new int[] {122, 191, 122 + 90, 196, 0xFF7EC8E3}, frame.fills.get(2));
+    }
+
+    @Test
     void hudDrawsNothingWithoutPlayerWhileHiddenOrUnderAScreen() {
         class_3222 player = joinedPlayer();
         class_310 client = class_310.method_1551();
-        // Setting field_1842 to true, putting an open Tech Web screen in field_1755, and clearing
-        // field_1724 each leave the frame without fills; the finally block puts field_1842 and
-        // field_1755 back even when an assertion fails.
+        // The frame is first shown to have fills, and again after the screen closes, so the empty
+        // frames come from the state under test. Setting field_1842 to true, putting an open Tech
+        // Web screen in field_1755, and clearing field_1724 each leave the frame without fills; the
+        // finally block puts field_1842 and field_1755 back even when an assertion fails.
         try {
+            assertFalse(Main.hud().fills.isEmpty());
             client.field_1690.field_1842 = true;
             assertTrue(Main.hud().fills.isEmpty());
             client.field_1690.field_1842 = false;
@@ -123,6 +170,7 @@
                     ModScreenHandlers.TECH_WEB_SCREEN_HANDLER.create(1, player.getInventory()), player.getInventory(), TechWebBlock.TITLE);
             assertTrue(Main.hud().fills.isEmpty());
             client.field_1755 = null;
+            assertFalse(Main.hud().fills.isEmpty());
             client.field_1724 = null;
             assertTrue(Main.hud().fills.isEmpty());
         } finally {
